On the notification tags screen, any choices the user has made but not yet confirmed with Done vanish when the fragment is recreated, for example on rotation or when the process is restored. The tags are fetched again and every checkbox is reset to the values last saved in preferences. A later tap on Done then quietly saves the old selection. Unsaved choices, including a Select All, should survive recreation and reappear once the tags load again. Tags that were not on screen before should still start from their saved preference. Nothing should be persisted until Done.

Right now the checked state of the grid lives only in hashMap_Tag, a plain field of the fragment. That map is the one every TagRVListAdapter built here receives. The adapter probably flips entries in it when a cell is tapped, and selectAllCategories writes true into it for every listed tag. Nothing reaches preferences until the Done handler calls saveCategories. So between opening the screen and pressing Done, the only record of what the user chose is that in-memory map.

On recreation, the framework builds a new MyTagFragment and calls onCreateView again, this time with a non-null savedInstanceState. The fragment ignores that bundle completely. onCreateView starts a new ParseTagAsync, and when the tags come back, ParseTagAsync calls getCategories and then SetAdapter. getCategories reads every tag name from default preferences, so the map is rebuilt from what was last saved and the user's pending choices are gone. The screen shows no sign of this. Whatever is on screen after the reload is what Done will persist.

Take tags SUV and Sedan, with only SUV stored as true. The user unchecks SUV, checks Sedan and rotates the device. Today the new instance fetches again and getCategories produces {SUV=true, Sedan=false}. If the user presses Done without noticing, SUV is registered and Sedan is not, which is the opposite of what they chose.

The platform's mechanism for this is onSaveInstanceState plus the bundle handed back to onCreateView, and I want to use it. I could instead write the selection into preferences on every change, but that would break the rule that Done is the only thing that persists. Cancel relies on that rule: it simply pops the fragment and leaves preferences untouched. Another option is the separately named preferences file behind saveBooleanInP and getBooleanFromP. That has the same problem, and it would leave stale state behind whenever the user cancels. The instance state is discarded when the fragment is finally popped, which is exactly the lifetime I need.

I record two lists of names in the bundle: the tags that were checked, and the tags that were listed with a known state. A single list of checked names is not enough. After the refetch, a name missing from that list could mean the user unchecked it, or it could mean the tag was never on screen, such as a tag the server has just started returning. With the listed set as well, a name that was listed takes its state from the checked set. Any other name falls back to getFromPreferences as it does today. Bundle.putStringArrayList and getStringArrayList handle this directly, so I need no new import and no encoding of my own.

The restored lists go into two new fields. onCreateView fills them from savedInstanceState before SetTagsAll starts the fetch, so they are in place when getCategories runs. I only assign them when the bundle is non-null. When the fragment's view is rebuilt without a saved state, for instance coming back from the back stack, the fields of the same instance stay as they were and are not cleared.

getCategories keeps its contract for the normal case. With no restored state, each listed tag still gets true when preferences say true and false otherwise, so SUV true and Sedan unset still give {SUV=true, Sedan=false}. Names in the map that are not in alTag are still left alone. With restored state, a tag in the listed set is marked by membership in the checked set. The restored lists are dropped once they have been applied to a non-empty alTag. Later calls then go back to pure preferences, and a stale snapshot cannot override a selection the user makes afterwards. If the fetch returns nothing, I keep the lists, because nothing was applied and a later load could still use them.

onSaveInstanceState has two timing cases to handle. If restored lists are still pending because the tags have not arrived yet, I write them back unchanged. That way a second rotation during a slow fetch does not lose the first snapshot. Otherwise I build the lists from alTag and hashMap_Tag. The listed set contains only names that actually have an entry in the map. ParseTagAsync probably appends to alTag before getCategories fills the map. A save in that window would otherwise mark every tag as unchecked, and after recreation that would wrongly override the preferences. When nothing has a state yet I write nothing, and the next instance simply reads preferences as it does today.

Both lists are built in alTag order with small helpers. I read the map value as a Boolean and check it for null rather than unboxing it directly. That way a name without an entry never throws while the framework is saving state. saveCategories already unboxes hashMap_Tag.get without a check, but that runs on Done after getCategories has populated every listed name, so I leave it alone.

Under the new code, the SUV/Sedan rotation saves checked [Sedan] and listed [SUV, Sedan]. The new instance restores both, the fetch returns SUV and Sedan, and getCategories gives {SUV=false, Sedan=true} even though preferences still hold SUV as true. Done then persists exactly that. Now suppose the refetch also returns a new tag EV. It is not in the listed set, so it reads from preferences and shows false unless something stored it as true. Select All followed by rotation gives every name in both lists, so the whole grid comes back checked and still unsaved.

Nothing else changes. The Done handler still calls saveCategories and then rebuilds strTag from preferences, including the CarIndia_All fallback. saveDefaultCategories, the offline path and Cancel are untouched. The preference keys and the string passed to MyTag_Helper stay the same, so nothing on the server side or in stored data depends on this. The bundle keys are private to the fragment. ParseTagAsync still calls getCategories and SetAdapter with the same signatures and gets the same map back.

Some comments need updating. The class description says the checked state is seeded from default preferences, which is now only true when there is no restored state, so I extend it. The getCategories doc gains a note on the restored case. The selectAllCategories doc says nothing is persisted until Done, which stays true, but I add that the marks now survive recreation so the two statements do not seem to conflict.

A test should pin down several cases. With no saved state, getCategories matches preferences exactly. After a save and restore, listed names take their unsaved state while unlisted names read preferences. A save while restored lists are pending writes those same lists back. A save before the map is populated puts nothing in the listed set. The restored lists are cleared after being applied to a non-empty tag list and kept when the list is empty. Cancel after a restore leaves preferences unchanged.

@@ -2,7 +2,9 @@
  * Screen where the user picks notification tags, shown in a two-column grid. onCreateView builds
  * the views and starts ParseTagAsync, which appends the fetched tags to alTag, then calls
  * getCategories and SetAdapter. hashMap_Tag holds the checked state for each tag name. That state
- * is seeded from default shared preferences, where each tag name is its own boolean key. Done
+ * is seeded from default shared preferences, where each tag name is its own boolean key. If the
+ * fragment is recreated before Done, the checked state shown on screen is kept in the saved
+ * instance state and restored over the preference values once the tags arrive again. Done
  * writes the map back to preferences, stores the default tags if nothing is checked, sends the
  * selected names as a comma list through MyTag_Helper and leaves by a back press. Cancel only
  * leaves.
@@ -59,6 +61,19 @@
      */
     HashMap<String, Boolean> hashMap_Tag = new HashMap<String, Boolean>();
     TagRVListAdapter tagRVListAdapter;
+    /**
+     * Bundle keys for the unsaved checked state kept across recreation. The first holds the names
+     * that were checked, the second every name that had a state at that moment, so that a tag
+     * recorded as unchecked can be told apart from one that was never shown.
+     */
+    private static final String STATE_CHECKED_TAGS = "my_tag_checked_tags";
+    private static final String STATE_LISTED_TAGS = "my_tag_listed_tags";
+    /**
+     * Checked and listed names restored from saved state; both stay null unless the fragment is
+     * recreated with a selection that was never saved with Done. getCategories applies them once.
+     */
+    ArrayList<String> pendingCheckedTags;
+    ArrayList<String> pendingListedTags;
     String lang;
     boolean bisoptional_lang = true;
     Utilities mUtilities;
@@ -88,15 +103,25 @@
      * A tag is marked true only when its name is stored as true in default preferences; a missing
      * key reads as false. Example: tags "SUV" and "Sedan" with only SUV stored true give
      * {SUV=true, Sedan=false}. Names already in the map that are not in alTag are left untouched.
+     * After recreation, a tag listed in the restored state is instead marked by whether it was
+     * checked there, so choices not yet saved with Done survive; any other tag still reads from
+     * preferences. The restored state is dropped once it has been applied to a non-empty list.
      */
     final HashMap<String, Boolean> getCategories() {
+        boolean hasPending = pendingCheckedTags != null && pendingListedTags != null;
         for (int i = 0; i < alTag.size(); i++) {
             String category = alTag.get(i).getTags();
-            if (getFromPreferences(category)) {
+            if (hasPending && pendingListedTags.contains(category)) {
+                hashMap_Tag.put(category, pendingCheckedTags.contains(category));
+            } else if (getFromPreferences(category)) {
                 hashMap_Tag.put(category, true);
             } else {
                 hashMap_Tag.put(category, false);
             }
+        }
+        if (hasPending && !alTag.isEmpty()) {
+            pendingCheckedTags = null;
+            pendingListedTags = null;
         }
         return hashMap_Tag;
     }
@@ -208,8 +233,9 @@
     }
 
     /**
-     * Marks every tag checked in memory only; nothing is persisted until Done. Then it rebuilds
-     * the adapter so that the grid redraws.
+     * Marks every tag checked in memory only; nothing is persisted until Done, though the marks
+     * are kept across recreation with the rest of the unsaved state. Then it rebuilds the adapter
+     * so that the grid redraws.
      */
     final void selectAllCategories() {
         mUtilities.showProgressDialog();
@@ -234,6 +260,36 @@
     }
 
     /**
+     * Names of listed tags whose entry in hashMap_Tag is true, in alTag order.
+     */
+    private ArrayList<String> collectCheckedTags() {
+        ArrayList<String> checked = new ArrayList<String>();
+        for (int i = 0; i < alTag.size(); i++) {
+            String category = alTag.get(i).getTags();
+            Boolean isChecked = hashMap_Tag.get(category);
+            if (isChecked != null && isChecked) {
+                checked.add(category);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Names of listed tags that have any entry in hashMap_Tag, in alTag order; a tag without an
+     * entry has no state yet and is left to preferences after recreation.
+     */
+    private ArrayList<String> collectListedTags() {
+        ArrayList<String> listed = new ArrayList<String>();
+        for (int i = 0; i < alTag.size(); i++) {
+            String category = alTag.get(i).getTags();
+            if (hashMap_Tag.containsKey(category)) {
+                listed.add(category);
+            }
+        }
+        return listed;
+    }
+
+    /**
      * Reads a separately named preferences file, not the default preferences used by
      * getFromPreferences, so keys do not mix between the two.
      */
@@ -253,6 +309,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.category_screen_, null);
+        // Restored before the fetch starts, so getCategories finds it when the tags arrive. Left
+        // as is when there is no saved state, so a view rebuilt on the same instance keeps it.
+        if (savedInstanceState != null) {
+            pendingCheckedTags = savedInstanceState.getStringArrayList(STATE_CHECKED_TAGS);
+            pendingListedTags = savedInstanceState.getStringArrayList(STATE_LISTED_TAGS);
+        }
         initialiseContents(view);
         setListeners();
         // Created after initialiseContents, whose listeners touch it only on a click, and before
@@ -283,6 +345,28 @@
     }
 
     /**
+     * Keeps the checked state shown on screen, which exists only in memory until Done, so that a
+     * recreated fragment can show it again. Nothing is written to preferences here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state restored earlier and not yet applied is carried forward unchanged, so a second
+        // recreation during a slow fetch does not lose it.
+        if (pendingCheckedTags != null && pendingListedTags != null) {
+            outState.putStringArrayList(STATE_CHECKED_TAGS, pendingCheckedTags);
+            outState.putStringArrayList(STATE_LISTED_TAGS, pendingListedTags);
+            return;
+        }
+        ArrayList<String> listed = collectListedTags();
+        if (listed.isEmpty()) {
+            return;
+        }
+        outState.putStringArrayList(STATE_CHECKED_TAGS, collectCheckedTags());
+        outState.putStringArrayList(STATE_LISTED_TAGS, listed);
+    }
+
+    /**
      * Writes to the same separately named file that getBooleanFromP reads.
      */
     public void saveBooleanInP(String key, boolean CheckBoolean) {
